The balance screen gives no feedback while the balance is being fetched and no way to recover when the fetch fails. A failed request, a rejected status or an empty response leaves whatever text was there before. Worse, after a withdrawal the old figure stays on screen, and the withdraw button stays usable, until the new balance arrives. During that gap a user can open the withdrawal screen with an amount that is no longer true. The screen should show when the balance is loading, keep withdrawal unavailable until a fresh balance is known, and let the user retry a failed load by tapping the balance.

Today the balance on this screen has two states in practice: whatever the layout starts with, and the last value that reached onBalance. loadBalance starts a request and stores it in subscription. Only a 200 response with non-null content reaches onBalance, which stores the amount in the balance field, formats it with "0.00" and "元", and styles btnSubmit grey or red depending on whether balance is below 1000. Every other outcome changes nothing on screen. A 200 with null content is ignored, status 10000 opens LoginActivity, other statuses go to ErrorHandler.postMeta, and a thrown error goes to ErrorHandler.postException.

The weakest moment is the reload. onTakeMoney calls loadBalance when a TakeMoneyEvent arrives, which probably means a withdrawal has just happened. Until the response comes back, txtBalance still shows the old amount and btnSubmit is still red and clickable. onSubmit only checks balance >= 1000, and balance still holds the old value. Say the screen showed 123456, which is "1234.56元". Right after a TakeMoneyEvent a tap still opens TokeMoneyActivity with 123456 in the "balance" extra, although the server may now hold far less. If the reload then fails, that stale figure stays on screen for good, along with an enabled button.

The first load has the opposite problem. If the very first request fails, balance stays 0 and the text keeps whatever the layout gives it. onSubmit does nothing, and nothing tells the user that the figure was never fetched or offers a way to fetch it again short of leaving the screen.

There is also a quieter race. loadBalance overwrites subscription without cancelling the request that is already in flight. Two TakeMoneyEvents in quick succession, or a retry while a slow request is pending, can therefore deliver responses out of order, and an older balance can land on screen after a newer one. onDestroy then cancels only the last request.

What I want is a small, explicit balance state kept beside balance. One flag, balanceReady, is true only when the figure on screen came from the latest finished request. A second flag, balanceFailed, is true when the latest request ended without a balance. onSubmit gets the extra condition balanceReady, so a click during a load or after a failure does nothing even if something else left the button clickable. The existing balance >= 1000 check stays exactly as it is.

loadBalance becomes the place where a load begins. It first unsubscribes any previous subscription, so only the newest request can ever call back. Then it clears both flags, sets txtBalance to a loading text and disables the button. I considered keeping the old figure visible during a reload to avoid flicker. But the reload case is exactly where that figure is likely wrong, and a visible amount next to a grey button would look contradictory. So the loading text replaces it every time.

Every outcome of the request now settles the state. A 200 with content still goes through onBalance. onBalance sets balanceReady and clears balanceFailed before formatting, so the direct call from loadBalance keeps working and onBalance stays public with the same signature. The other outcomes, a 200 with null content, status 10000, any other status and a thrown error, all go through one new helper that clears balanceReady, sets balanceFailed, shows a retry prompt in txtBalance and disables the button. The existing side effects stay in the same branches. 10000 still opens LoginActivity, other statuses still go to ErrorHandler.postMeta, and errors still go to ErrorHandler.postException. The failure state is set before those calls, so the screen is already consistent when the login screen or an error message appears.

The null-content case does change behaviour. It used to change nothing, but now that loading text has replaced the figure, "nothing" would leave the screen stuck on loading forever. Treating it as a failed load is the only outcome that leaves the user with something to do. The comment inside the callback says a 200 with null content changes nothing, so it has to be rewritten to describe all four outcomes.

The grey and red styling in onBalance moves into a small private helper that takes a boolean. The loading and failure paths need the same grey styling, and copying the three calls into three places invites drift. In onBalance the call becomes setSubmitEnabled(balance >= 1000). That is the same split as before: 999 gives a grey, unclickable button and 1000 gives a red, clickable one. The colour resources and the order of setClickable, setBackgroundResource and setTextColor stay as they are.

For the retry I bind a click on txtBalance, which is already injected under R.id.txtBalance, so ButterKnife can bind @OnClick to the same id the way it does for txtRecord. The handler calls loadBalance only when balanceFailed is set. A tap on a shown balance or on the loading text does nothing, so there is no accidental spamming of requests. Even a rapid double tap is harmless, because the first tap clears balanceFailed inside loadBalance.

Two examples show the difference. After a successful 123456, a TakeMoneyEvent today leaves "1234.56元" and a red button until the response arrives. With the change, the screen shows the loading text with a grey button, and onSubmit returns early because balanceReady is false. When the response arrives, say 500, it shows "5.00元" with a grey button because 500 is below 1000. If instead the first request throws, the screen today keeps the layout text with balance 0. With the change it shows the retry prompt. One tap on txtBalance starts a new request, and a 1000 response then gives "10.00元" with a red, clickable button.

One thing to check is the lifecycle around the bus. loadBalance now touches txtBalance and btnSubmit directly, while before it only did so once a response came back on the main thread. If a TakeMoneyEvent could arrive after ButterKnife.reset in onDestroy, those views would be null. The bus registration probably lives in SwipeBackActivity and probably ends before onDestroy finishes, but that still has to be confirmed. Response callbacks stay safe because onDestroy still unsubscribes subscription, and subscription is now always the only live request.

Nothing reaches into these members from outside. The other activities and fragments only start this screen by class, and the extras sent to TokeMoneyActivity keep the same key and the same raw hundredths value. The loading and failure texts are plain literals, like the existing "元" suffix.

A test should pin down several things. A stream that emits nothing leaves the button disabled and onSubmit inert. An error, a 200 with null content, status 10000 and some other status each set the retry prompt and balanceFailed. A 999 balance gives a grey, unclickable button and a 1000 balance a red, clickable one. A second loadBalance cancels the first subscription, so a late emission from the first request never reaches onBalance. A tap on txtBalance reloads only in the failed state.

@@ -75,6 +75,14 @@
   private long balance = 0;
   private int countdownTime = 5;
 
+  /**
+   * balanceReady is true only while the shown balance comes from the latest finished request, so
+   * a stale or missing figure never opens the withdrawal screen. balanceFailed marks that the last
+   * request ended without a balance and that tapping the balance text retries it.
+   */
+  private boolean balanceReady = false;
+  private boolean balanceFailed = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -157,9 +165,9 @@
 
   @OnClick(R.id.btnSubmit)
   public void onSubmit() {
-    // Below 1000 (10.00 shown) a click does nothing, even though onBalance also disables the
-    // button.
-    if (balance >= 1000) {
+    // While the balance is loading or failed to load, and below 1000 (10.00 shown), a click does
+    // nothing, even though the button is also disabled in those cases.
+    if (balanceReady && balance >= 1000) {
       MobclickAgent.onEvent(this, "treasure_wantCash_button");
       Intent intent = new Intent(this, TokeMoneyActivity.class);
       Bundle bundle = new Bundle();
@@ -176,6 +184,8 @@
    */
   public void onBalance(BalanceEvent event) {
     balance = event.getBalance();
+    balanceReady = true;
+    balanceFailed = false;
 
     DecimalFormat df = new DecimalFormat("0.00");
     String txt = df.format((double)balance / 100);
@@ -183,7 +193,19 @@
 
     // At 999 (9.99 shown) the button is made unclickable and greyed; at 1000 or more it is red and
     // clickable.
-    if (balance < 1000) {
+    setSubmitEnabled(balance >= 1000);
+  }
+
+  @OnClick(R.id.txtBalance)
+  public void onRetryBalance() {
+    // Only a failed load is retried; a tap on a shown or loading balance does nothing.
+    if (balanceFailed) {
+      loadBalance();
+    }
+  }
+
+  private void setSubmitEnabled(boolean enabled) {
+    if (!enabled) {
       btnSubmit.setClickable(false);
       btnSubmit.setBackgroundResource(R.color.dark_gray);
       btnSubmit.setTextColor(getResources().getColor(R.color.gray));
@@ -205,34 +227,60 @@
   }
 
   private void loadBalance() {
-    // Each call stores its new request in subscription, which onDestroy cancels.
+    // A request still in flight is cancelled first, so an older response can never overwrite a
+    // newer one. Each call stores its new request in subscription, which onDestroy cancels.
+    if (subscription != null) {
+      subscription.unsubscribe();
+    }
+    // Until the response arrives the old figure may be out of date, for example right after a
+    // withdrawal, so the button stays disabled and a loading text is shown.
+    balanceReady = false;
+    balanceFailed = false;
+    txtBalance.setText("加载中…");
+    setSubmitEnabled(false);
     subscription = restClient.getUserBalance()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<TreasureHistoryEnvelope>() {
           @Override
           public void call(TreasureHistoryEnvelope envelope) {
-            // A 200 status with content updates the balance, and a 200 with null content changes
-            // nothing. Status 10000 opens the login screen, and any other status is passed to
-            // ErrorHandler.
+            // A 200 status with content updates the balance. A 200 with null content, status
+            // 10000 and any other status all leave the balance unavailable and retryable; 10000
+            // also opens the login screen, and any other status is passed to ErrorHandler.
             if (envelope.getMeta().getStatusCode() == 200) {
               if (envelope.getContent() != null) {
                 // This local shadows the field; the field is set inside onBalance.
                 long balance = envelope.getContent().getBalance();
                 onBalance(new BalanceEvent(balance));
+              } else {
+                showBalanceFailed();
               }
             } else if (envelope.getMeta().getStatusCode() == 10000) {
+              showBalanceFailed();
               startActivity(new Intent(TreasureActivity.this, LoginActivity.class));
             } else {
+              showBalanceFailed();
               ErrorHandler.postMeta(envelope.getMeta());
             }
           }
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
+            showBalanceFailed();
             ErrorHandler.postException(throwable);
           }
         });
+  }
+
+  /**
+   * Leaves the button disabled and turns the balance text into a retry prompt that
+   * onRetryBalance answers.
+   */
+  private void showBalanceFailed() {
+    balanceReady = false;
+    balanceFailed = true;
+    txtBalance.setText("加载失败，点击重试");
+    setSubmitEnabled(false);
   }
 
   /**
